The claim-stage test is one long scenario. It waits for the local move, plays an all-pass round, declares HEARTS_TWO, then plays four closing rounds to the result. If any early assertion fails, nothing after it is checked. A failure report also says only that "the claim test" broke, not which stage did. The moves are written as hand-escaped JSON strings, and the round-closing pair of calls is repeated throughout.

Please split this into separate cases, one for each claim-stage behaviour. Each case should start from cleared statics and a fresh game, so it fails on its own and says what broke.

Today `claimWaitsForTheLocalPlayerAndOnlyADeclarationEndsIt` clears `Cvalue.G_CONTROL` and `Cvalue.l_makeinfo`, builds a `GameLocal(4, 2)` and sets `stage_seq` to 1. It then runs the whole claim stage in one method, and the assertions are chained. Suppose the second "John passed." message no longer matches after the pR seat plays. The method stops at that line, so the stage-two checks (`stage_seq` 2, `"two"`, eight cards in `curZhuang`, `HEARTS_TWO` in `curLiangPai`) are never evaluated. The "Result" check after four closing rounds is never evaluated either. A regression in the declaration handling can therefore hide behind an unrelated change in pass messages.

There are two smaller problems of the same kind. The local moves are raw string literals like `"{\"type\":\"LiangPai\",\"info\":{\"cards\":[]}}"`, which are easy to get wrong when a new case needs a different card. Also, closing a round always means `processOnePlayer(seat("SM"))` followed by `setStageInfo()`. That pair appears once after the pass round, once after the declaration, and once inside the loop of four.

I want four cases. The first checks that the round waits while there is no local move. The second checks that an all-pass round keeps `stage_seq` at 1. The third checks that a declaration moves the game to stage two. The fourth checks that four more closing rounds reach "Result". The current name, "only a declaration ends it", describes the third case, so I keep that name there.

The main question is how independent the later cases can be. The declaration in the original method comes after a full pass round, and that pass round comes after a waiting call on pM with no move. I do not know whether `GameLocal` keeps anything from those earlier calls that the declaration result depends on. The "Mary passed." message after the declaration, compared with "John passed." in the first round, suggests the game does track turn state across rounds. So I do not cut the declaration case down to a bare declaration. Each later case replays exactly the sequence that came before it in the original method: the waiting call, then the pass round, then, where needed, the declaration round. The stage-two and Result assertions therefore still see the same game state they see today. The only difference is that each case starts from a freshly cleared `G_CONTROL`/`l_makeinfo` and a new game, instead of sharing one.

To keep that replay short and exact, I turn the existing blocks into static helpers and keep their assertions in place. The setup lines become a method that clears the statics, builds the game, sets `stage_seq` to 1 and returns the game. The pass round becomes a helper that still asserts both `assertTrue` results and both "John passed." messages. The declaration round becomes a helper that still asserts the `liangpai` player is "pM" and that the next message is "Mary passed.". No check is dropped: every assertion from the old method sits either in a helper that the later cases call, or in one of the new cases. The all-pass, declaration and result checks now run in their own cases, where before they ran only once inside the single method.

I considered a JUnit `@Before` that resets the statics for every test instead. That would also clear `G_CONTROL` before the deal test, which never cleared it before. I do not know whether dealing depends on whatever `G_CONTROL` holds at start-up. So the reset stays inside the claim setup helper, and the deal test is left exactly as it is, including its `Gvalue.dealWait = 0`.

For the moves I build the JSON with `JSONObject` and a new `JSONArray` import from the same org.json library the file already uses. `liangPai()` gives `{"type":"LiangPai","info":{"cards":[]}}`, the pass that the literal spells out today. `liangPai("HEARTS_TWO")` gives `{"type":"LiangPai","info":{"cards":["HEARTS_TWO"]}}`. The key order probably matches the literals too, since org.json keeps insertion order there, but the game parses this text as JSON anyway. Closing a round becomes `closeRound(game)`, which makes the same two calls in the same order. In the four-round loop, each iteration therefore still does one `SM` call and one `setStageInfo()`.

The result is traced the same way. In the current method, the stage reaches 2 after the declaration round, and the loop then runs the `SM` call and `setStageInfo()` four times before `"Result"` is asserted. In the new result case, `newClaimGame`, the waiting call, `passRound` and `declareRound` bring the game to the same point, and then the same four closes run. The expected values are unchanged: `stage_seq` 1 after the pass round, 2 and `"two"` after the declaration, a `curZhuang` `zhuang` array of length 8, `curLiangPai[0]` equal to `"HEARTS_TWO"`, and `game.stage` equal to `"Result"` at the end.

The waiting case keeps its comment about `l_makeinfo` having no local move. It now asserts only that `processOnePlayer(seat("pM"))` returns false on a fresh game. The same call also starts each of the later cases, so a change in waiting behaviour shows up first in its own case. The file's header comment describes one claim test that walks all the rounds, so I rewrite it to describe the four cases and their shared fresh start.

Every helper is declared `throws Exception`, like `seat` and `msg`. That way nothing changes about which checked exceptions the `GameLocal` calls may throw. The helpers stay package-private statics, in the same style as those two existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives GameLocal, a four-player game, directly through processReq and processOnePlayer, then
  * reads results from the static Cvalue.G_CONTROL. The deal test checks that each call hands out
- * one card, in the order of the local hands. The claim test walks one round in which every player
- * passes and one with a declaration, then four more rounds to the result.
+ * one card, in the order of the local hands. The claim tests each start from cleared statics and a
+ * fresh game: one checks that the round waits for the local move, one plays a round in which every
+ * player passes, one follows it with a declaration, and one plays four more rounds to the result.
  */
 package com.garneria.game.gate;
 
@@ -12,6 +13,7 @@
 
 import com.garneria.game.ui.Cvalue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,27 @@
         return Cvalue.G_CONTROL.getJSONObject("curRes").getString("msg");
     }
 
+    /**
+     * Builds a local move for l_makeinfo, like {"type":"LiangPai","info":{"cards":["HEARTS_TWO"]}};
+     * with no cards it is a pass.
+     */
+    static String liangPai(String... cards) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String card : cards) {
+            list.put(card);
+        }
+        return new JSONObject().put("type", "LiangPai")
+                .put("info", new JSONObject().put("cards", list)).toString();
+    }
+
+    /**
+     * Closes the current round with the "SM" seat and lets setStageInfo move the stage.
+     */
+    static void closeRound(GameLocal game) throws Exception {
+        game.processOnePlayer(seat("SM"));
+        game.setStageInfo();
+    }
+
     @Test
     public void dealGivesHandZeroOneCardACallUntilItIsFull() throws Exception {
         // dealWait 0 removes the pause between dealt cards so the loop runs at once.
@@ -44,35 +67,66 @@
         assertFalse(game.processReq("k", "deal", "").getBoolean("update"));
     }
 
-    @Test
-    public void claimWaitsForTheLocalPlayerAndOnlyADeclarationEndsIt() throws Exception {
+    /**
+     * Returns a four-player game at stage one, with the statics it reads cleared first.
+     */
+    static GameLocal newClaimGame() throws Exception {
         // The statics are cleared so values left by earlier tests in the same JVM don't decide the
         // result.
         Cvalue.G_CONTROL = new JSONObject();
         Cvalue.l_makeinfo = null;
         GameLocal game = new GameLocal(4, 2);
         game.stage_seq = 1;
-        // With no local move in l_makeinfo, the local seat returns false and the round waits.
-        assertFalse(game.processOnePlayer(seat("pM")));
+        return game;
+    }
 
+    /**
+     * Plays a round in which pM and pR pass, then closes it.
+     */
+    static void passRound(GameLocal game) throws Exception {
         // A LiangPai with no cards counts as a pass.
-        Cvalue.l_makeinfo = "{\"type\":\"LiangPai\",\"info\":{\"cards\":[]}}";
+        Cvalue.l_makeinfo = liangPai();
         assertTrue(game.processOnePlayer(seat("pM")));
         assertEquals("John passed.", msg());
         assertTrue(game.processOnePlayer(seat("pR")));
         assertEquals("John passed.", msg());
-        // When all players pass, setStageInfo keeps stage_seq at 1.
-        game.processOnePlayer(seat("SM"));
-        game.setStageInfo();
-        assertEquals(1, game.stage_seq);
+        closeRound(game);
+    }
 
-        Cvalue.l_makeinfo = "{\"type\":\"LiangPai\",\"info\":{\"cards\":[\"HEARTS_TWO\"]}}";
+    /**
+     * Plays a round in which pM declares HEARTS_TWO and pR passes, then closes it.
+     */
+    static void declareRound(GameLocal game) throws Exception {
+        Cvalue.l_makeinfo = liangPai("HEARTS_TWO");
         game.processOnePlayer(seat("pM"));
         assertEquals("pM", Cvalue.G_CONTROL.getJSONObject("curRes").getJSONObject("liangpai").getString("player"));
         game.processOnePlayer(seat("pR"));
         assertEquals("Mary passed.", msg());
-        game.processOnePlayer(seat("SM"));
-        game.setStageInfo();
+        closeRound(game);
+    }
+
+    @Test
+    public void claimWaitsWhileTheLocalSeatHasNoMove() throws Exception {
+        GameLocal game = newClaimGame();
+        // With no local move in l_makeinfo, the local seat returns false and the round waits.
+        assertFalse(game.processOnePlayer(seat("pM")));
+    }
+
+    @Test
+    public void claimRoundWhereEveryPlayerPassesStaysAtStageOne() throws Exception {
+        GameLocal game = newClaimGame();
+        assertFalse(game.processOnePlayer(seat("pM")));
+        passRound(game);
+        // When all players pass, setStageInfo keeps stage_seq at 1.
+        assertEquals(1, game.stage_seq);
+    }
+
+    @Test
+    public void claimWaitsForTheLocalPlayerAndOnlyADeclarationEndsIt() throws Exception {
+        GameLocal game = newClaimGame();
+        assertFalse(game.processOnePlayer(seat("pM")));
+        passRound(game);
+        declareRound(game);
         // After a declaration, the stage moves to 2 ("two"), eight bottom cards appear in
         // curZhuang and the declared card is in curLiangPai.
         assertEquals(2, game.stage_seq);
@@ -80,10 +134,17 @@
         assertEquals(8, Cvalue.G_CONTROL.getJSONObject("curZhuang").getJSONArray("zhuang").length());
         assertEquals("HEARTS_TWO", Cvalue.G_CONTROL.getJSONArray("curLiangPai").getString(0));
 
+    }
+
+    @Test
+    public void claimReachesResultFourRoundsAfterTheDeclaration() throws Exception {
+        GameLocal game = newClaimGame();
+        assertFalse(game.processOnePlayer(seat("pM")));
+        passRound(game);
+        declareRound(game);
         // Four more closing rounds bring the stage to "Result".
         for (int round = 0; round < 4; round++) {
-            game.processOnePlayer(seat("SM"));
-            game.setStageInfo();
+            closeRound(game);
         }
         assertEquals("Result", game.stage);
     }
